A seller search result item can only be given its rect layout at the moment it is built, and only through the constructor that takes a layout type. An item declared in XML, or built from a context alone, is always square and cannot be changed afterwards. Screens that want to move an existing item between the two layouts have to throw it away and build another. Let callers switch an item's layout at any time. The product already bound should appear again in the new layout, clicks should keep working as before, and items that never switch should behave as today.

The layout type is effectively a construction-time decision today. The field starts as Square, its comment says that no setter exists, and initViews reads it once to choose what to inflate. The constructor that takes a SellerViewType assigns the field before calling initViews; the other two have nothing to assign, so they always end up square. The class comment calls the first of these the three-argument constructor, but it takes a context and a type, so that wording needs correcting while I am there.

The need follows directly from that. The search activity builds its items with Rect in code, which works, but a view that comes from an XML layout has no way to ask for the same thing. Nor can an existing item change shape if a screen wants to offer both arrangements. A custom XML attribute would solve only the first half, and it would need a resource declaration outside this class. A public setter, setViewType, covers both cases, so I prefer it.

Assigning the field is not enough, because the layout is inflated from it only once. The setter has to remove the current children, inflate the layout for the new type and look the views up again. The order matters: if the old children stayed, both layouts would be stacked in the FrameLayout, and since both must contain the same ids, findViewById would keep returning the views of the first one. The setter therefore calls removeAllViews before inflating. That would also drop any extra child nested under this view in XML, but the view supplies its own content, so nesting something there is probably not done.

Calling initViews again from the setter is the obvious shortcut, but it also registers the view as its own click listener. If a screen has installed a different listener on the item, changing the layout would silently replace it. I would rather separate the two jobs: initViews keeps the construction work, meaning the content plus the listener, and a private inflateContent does only the part that depends on the type. The listener sits on the outer view rather than on an inflated child, so it survives the swap untouched. The like icon and its count are hidden inside inflateContent, so they stay hidden after a switch too.

Fresh views come up empty, so the bound product has to be shown again. Passing the stored product back through bind does that with the same formatting as the first time, and there is no second copy of the display code to keep in step. Before the first bind the stored product is null, and bind already returns early for null, so the setter needs no guard of its own.

Take an item built from a context alone and bound to a product. Under the present code it is square and stays so. With the setter, passing Rect removes the square content, inflates the rect one and binds the same product again. Passing Square to that item while it is still square returns at once, with no inflation and no repeated image request, which suits adapters that set the type on every recycled row.

Null deserves a thought. The type check only asks whether the value is Rect, so a null handed to the constructor today gives the square layout. The setter goes through the same check and gives the same result, at worst rebuilding a square item as square. I see no reason to make it stricter than the constructor.

Tests should pin down a few things: switching a bound item to Rect leaves a single set of content views showing the same title, price and profit; switching before any bind does not crash, and a later bind fills the new layout; a click listener installed by the caller survives a switch; and setting the current type keeps the same child views. Items that are never switched go through the same construction steps as now.

@@ -1,9 +1,9 @@
 /*
  * Shows one product from a seller's search results. The layout is chosen by viewType (rect or
  * square) when the view is built, and bind then fills in the image, title, price and profit. A
- * click opens the bound product's page through AppUtils. viewType is read only in initViews during
- * construction, so only the three-argument constructor can choose Rect; the other constructors
- * always use Square.
+ * click opens the bound product's page through AppUtils. Only the constructor that takes a
+ * SellerViewType can start with Rect; the other constructors start with Square. setViewType
+ * switches the layout later and shows the bound product again in the new one.
  */
 package com.torvilor.weimai.widget;
 
@@ -31,8 +31,8 @@
     }
 
     /**
-     * Square is the default for the XML and context-only constructors; no setter exists, so the
-     * value is fixed once the view is built.
+     * Square is the default for the XML and context-only constructors. After construction it is
+     * changed only through setViewType, which keeps the inflated layout in step with it.
      */
     private SellerViewType viewType = SellerViewType.Square;
     private ImageView imageView;
@@ -60,6 +60,15 @@
     }
 
     private void initViews() {
+        inflateContent();
+        setOnClickListener(this);
+    }
+
+    /**
+     * Inflates the layout for the current viewType and looks up its views. The click listener is
+     * left alone, because it belongs to this view and not to the inflated content.
+     */
+    private void inflateContent() {
         if (viewType == SellerViewType.Rect) {
             // Both layouts must contain iv_img, tv_title, tv_price, tv_sale_volumes, iv_like and
             // tv_like_num, or the lookups and hides below fail.
@@ -75,7 +84,23 @@
         // 卖家看利润，不显示收藏
         findViewById(R.id.iv_like).setVisibility(View.GONE);
         findViewById(R.id.tv_like_num).setVisibility(View.GONE);
-        setOnClickListener(this);
+    }
+
+    /**
+     * Switches the layout of a view that is already built. The bound product, if there is one, is
+     * shown again in the new layout. Setting the current type does nothing.
+     */
+    public void setViewType(SellerViewType viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
+        this.viewType = viewType;
+        // Both layouts use the same ids, so the old views have to go first or findViewById would
+        // keep returning them.
+        removeAllViews();
+        inflateContent();
+        // product is null before the first bind, and bind ignores null.
+        bind(product);
     }
 
     public void bind(MarkectProductFeed feed) {
